The config tests only check two corners of the remote config: a newer version together with the enabled item, which gives both the menu entry and the update offer, and an unchanged version with the item turned off, which gives neither. Nothing shows that the two settings act independently. A newer version alone should still offer the update. An unchanged version with the item on should add only the entry. An older served version should not offer an update. The webview error test also counts toasts only after both errors, so it never pins which error caused them. These cases need covering.

The class checks the remote config by editing `server.appJson`, starting `main` and waiting with `until` and `settle` for the asynchronous answers. Today there are exactly two config cases. `configAddsItemOpeningWebviewAndNewerVersionOffersUpdate` serves the untouched config, where the version is "103" and the item switch is "ok", and expects the "推荐" menu entry and the update dialog. `sameVersionWithoutAditemChangesNothing` replaces "103" with "102" and "ok" with "no" in one go, then expects neither the dialog nor the entry.

Two settings each have two values, so there are four pairings, and only the two diagonal ones are tested. If the app only showed the update dialog when the item was enabled, both tests would still pass. The same is true if it only added the entry when an update was due, or if one asynchronous step waited on the other. The comment in the first test even says the menu item and the dialog come from separate asynchronous steps. That independence is exactly what no test pins down.

The first missing pairing is a newer version with the item off. I edit only the switch, replacing "\"ok\"" with "\"no\"", and leave "103". The second test's comment says that turning "103" into "102" makes the version match, so the installed version is probably 102 and 103 stays newer. The expected outcome is the update dialog with its message "发现新版本，请更新！". Its "更新" button should open `server.base + "/dncomic/app.apk"` in a browser, and no `R.id.aditem` entry should exist. I wait for `updateDialog() != null` and then call `settle()`, as the existing absence check does, so a late menu item has time to appear before I assert it is null. I also repeat the click on the positive button and wait for the dialog to close. That shows the update address does not depend on the item being enabled, even though both addresses are built from configHost.

The second missing pairing is the reverse: the version replaced with "102" and the switch left at "ok". The entry must appear with the title "推荐". Selecting it must start `webview` with the `weburl` extra `server.base + "/dncomic/page.html"`, and no dialog may be shown. Here the positive signal to wait for is the entry itself. After it appears I settle and then assert `updateDialog()` is null.

Once the two settings are separated, a third question comes up: what "newer" means. The untouched config covers a higher served version and the edited one covers an equal version. Nothing covers a lower one. If the comparison were written as "different from" instead of "greater than", an older served version would push a downgrade at users as an update. I serve "101" with the item still enabled, wait for the entry to appear, settle, and expect no dialog. With the present code this case is never exercised. With the new test, an implementation that compares with inequality fails it.

These three new tests read the menu item through `main.bottomNavigationView.getMenu().findItem(R.id.aditem)` four times between them. The existing tests spell that chain out inline. I add a small static helper next to `updateDialog()` that returns the item or null, and it reads the same way as `updateDialog()`. It returns a `MenuItem`, so `android.view.MenuItem` becomes a new import. I leave the two existing tests' inline lookups alone. Rewriting them would not sharpen anything, and the task is about new cases.

I considered turning the three config tests into one parameterised test over version and switch values. The class does not use JUnit's parameterised runner, and each pairing waits on a different positive signal: the dialog, the entry, or `main.weburl`. A table would have to carry the wait condition as well, so separate named methods in the existing style read more clearly and fail with a clearer name.

The webview test has a similar blind spot. Two errors go through `onReceivedError`: first one where every boolean method of the proxied `WebResourceRequest` answers false, so it is a subresource error, and then one where they answer true. Only afterwards does the test assert a single toast and a browser intent for `url`. The comment says only the main-frame error leads to the browser, but the assertions would also pass if the subresource error raised the toast and opened the browser and the main-frame error did nothing. I sharpen this inside the loop. After the call with `page` false, the toast count must still be 0 and `shadowOf(screen).getNextStartedActivity()` must return null.

Two things in that check need care. First, `getNextStartedActivity` removes the intent it returns. A null answer consumes nothing, so the later read still finds the browser intent from the main-frame error. Second, the check assumes nothing else has started an activity by then. The screen was set up with `setup()` and has only loaded a URL, so the queue is probably empty at that point. The existing assertions after the loop stay as they are: a toast count of 1, the text "加载失败，正在跳转浏览器打开！", `ACTION_VIEW` and the data string `url`.

Here is what the examples give under each version of the tests. With "103" and "no", nothing in the class checks the app today. With the new test it must show the dialog, leave the menu without the entry, and send the update click to `.../dncomic/app.apk`. With "101" and "ok", the class currently says nothing. Under the new test it must show the entry, and after `settle` `updateDialog()` must be null. For the error pair, a subresource error alone produces 0 toasts and no started activity. Only the second call brings the count to 1.

Timing matters for the absence checks. `settle()` is what the existing negative test relies on to let late asynchronous work land, so I use it after every positive wait that precedes an absence assertion. An earlier step in the test is never read as proof that a later one will not happen.

`server.appJson` is edited in place by the existing negative test, so `AppTestBase` probably starts a fresh server with the default config for each test. The new tests rely on that as well and each starts from the untouched JSON before applying its own replacement. The `replace` calls only touch "103" and "\"ok\"", the same substrings the existing test already edits, so they hit the same fields.

Finally, the header comment describes the config tests as checking that a newer version and an enabled item give both, and an unchanged config neither. That becomes incomplete, so I rewrite it. It now names each pairing, the older-version case and the per-error check in the webview test. The existing assertions all stay, and none is loosened.

@@ -1,10 +1,13 @@
 /*
  * Tests the remote config, the update dialog and the webview screen against the server that
  * AppTestBase starts. The config tests start main and wait, with until and settle, for the answers
- * that arrive asynchronously. They check that a newer version and an enabled item add a menu entry
- * and an update offer, and that an unchanged config adds neither. The webview test drives the
- * screen's clients directly. It covers the title, error handling, file chooser results and the
- * answer given to a chooser still open when the screen closes.
+ * that arrive asynchronously. They cover each pairing of the served version and the item switch: a
+ * newer version with the item enabled adds a menu entry and an update offer, a newer version alone
+ * offers only the update, an unchanged version with the item enabled adds only the entry, and an
+ * unchanged config adds neither. An older served version offers no update either. The webview test
+ * drives the screen's clients directly. It covers the title, error handling (a subresource error
+ * changes nothing on its own), file chooser results and the answer given to a chooser still open
+ * when the screen closes.
  */
 package com.dorlenix.app;
 
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.webkit.*;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +46,14 @@
      */
     static AlertDialog updateDialog() {
         return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).findFirst().orElse(null);
+    }
+
+    /**
+     * The config's menu item, or null when the config did not add it, so tests can wait for it and
+     * also assert it is absent.
+     */
+    static MenuItem aditem() {
+        return main.bottomNavigationView.getMenu().findItem(R.id.aditem);
     }
 
     @Test
@@ -73,6 +85,25 @@
     }
 
     @Test
+    public void newerVersionWithoutAditemOffersUpdateButAddsNoItem() throws Exception {
+        // Only the item is turned off; the served version stays newer, so the update offer must
+        // not depend on the item.
+        server.appJson = server.appJson.replace("\"ok\"", "\"no\"");
+        main activity = start();
+        until(() -> updateDialog() != null);
+        // settle gives a late menu item time to appear before its absence is asserted.
+        settle();
+        assertNull(aditem());
+        AlertDialog dialog = updateDialog();
+        assertEquals("发现新版本，请更新！", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> !dialog.isShowing());
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(server.base + "/dncomic/app.apk", browser.getDataString());
+    }
+
+    @Test
     public void sameVersionWithoutAditemChangesNothing() throws Exception {
         // Edits the served config so that, as the test name states, the version matches and the
         // item is turned off.
@@ -84,6 +115,33 @@
         settle();
         assertNull(updateDialog());
         assertNull(main.bottomNavigationView.getMenu().findItem(R.id.aditem));
+    }
+
+    @Test
+    public void sameVersionWithAditemAddsItemButOffersNoUpdate() throws Exception {
+        // Only the version is made to match; the item stays enabled and must still be added.
+        server.appJson = server.appJson.replace("103", "102");
+        main activity = start();
+        until(() -> aditem() != null);
+        // settle gives a late dialog time to appear before its absence is asserted.
+        settle();
+        assertNull(updateDialog());
+        assertEquals("推荐", aditem().getTitle().toString());
+        main.bottomNavigationView.setSelectedItemId(R.id.aditem);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(webview.class.getName(), web.getComponent().getClassName());
+        assertEquals(server.base + "/dncomic/page.html", web.getStringExtra("weburl"));
+    }
+
+    @Test
+    public void olderServedVersionOffersNoUpdate() throws Exception {
+        // A served version below the installed one must not be offered as an update; the item
+        // stays enabled so its arrival shows the config was handled.
+        server.appJson = server.appJson.replace("103", "101");
+        start();
+        until(() -> aditem() != null);
+        settle();
+        assertNull(updateDialog());
     }
 
     @Test
@@ -108,6 +166,11 @@
             WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getReturnType() == boolean.class ? page : Uri.parse(url));
             shadowOf(web).getWebViewClient().onReceivedError(web, request, error);
+            if (!page) {
+                // The subresource error alone must neither show a toast nor open the browser.
+                assertEquals(0, ShadowToast.shownToastCount());
+                assertNull(shadowOf(screen).getNextStartedActivity());
+            }
         }
         // Exactly one toast and one browser intent are expected for the two errors, so only the
         // main-frame error leads to the browser.
